The quantity dialog used on the market screen can only be shaped in one way. Its window title is always the please_sel_line_size string. Touching outside always cancels it. The number field always starts from whatever the layout holds. The header message must be set, or an empty header is left in place. Callers should be able to choose the dialog title, preset the starting quantity and decide whether an outside touch dismisses the dialog. The message should be optional. The existing market calls must keep behaving exactly as they do today.

Today create() wires almost everything from fixed values. It calls dialog.setCanceledOnTouchOutside(true) unconditionally. It finds the number field buy_edit and stores it as dialog.numberView without touching its text. Near the end it copies the builder's message into the layout's title view and calls dialog.setTitle(R.string.please_sel_line_size). The only things a caller can influence are the message and the OK listener. That is why the market screen repeats the same chain four times with "输入数量" and a different listener.

The missing message is the sharpest edge. The comment in create() already admits that message is still null when it reaches tv.setText. A TextView treats null as empty text, so nothing crashes. But the header view stays in the layout as a blank strip above the field. The header comment makes setMessage mandatory only because of this. The builder itself cannot produce a sensible dialog without the message.

The other three are hard-coded presentation choices. A screen that wants to ask for a different kind of quantity still gets the "line size" title. A screen that knows a sensible default count cannot put it in the field. A flow where an accidental tap outside would be costly cannot turn off outside dismissal. All of this belongs to the builder's own job, which is configuring this one dialog before it is shown. So the fix belongs here and not in the click listeners or the dialog class.

I keep the existing style: each option is a setter that stores a value and returns this for chaining, and create() applies the value. The alternative the code suggests would be reaching into the returned dialog after create(). That works for the title and the touch-outside flag. It does not work cleanly for the field text or the header, because callers would have to look up views in the layout themselves. It would also break the builder's one-expression usage.

For the title I add two setTitle overloads, one for a resource id and one for a CharSequence. That mirrors the two forms Dialog itself accepts. BuyNumberDialog is probably a plain Dialog subclass, since addContentView and setTitle(int) are already called on it, so setTitle(CharSequence) should be available too. The builder keeps a titleId field initialised to R.string.please_sel_line_size and a title field that starts null. create() prefers title when it is non-null and otherwise falls back to titleId. With no setTitle call, the dialog gets exactly the string it gets today. Calling the int overload clears any earlier text title, so the last call wins whichever form it uses. Passing null to the text overload simply falls back to the resource id.

For the starting quantity, setInitialCount stores the count and a flag. After numberView is assigned, create() sets the field to String.valueOf(initialCount), but only when the flag is set. Without the flag, the layout's own text is left alone. That matters because I do not know what the layout starts with, and the increase and decrease listeners probably parse numberView. Writing a default of 0 would silently change today's behaviour. A negative count makes no sense for a purchase, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed. The flag is needed because initialCount alone cannot tell an explicit 0 from no call at all.

Outside dismissal becomes a cancelOnTouchOutside field defaulting to true. It is applied where the literal true was. I name the setter setCanceledOnTouchOutside, matching the Dialog method it feeds, so the meaning is obvious to anyone who knows the platform call.

For the message, create() now calls tv.setText(message) only when message is non-null. Otherwise it sets the title view to View.GONE. View is already imported for the inflated layout, so nothing new is needed. The comments in create() that describe the null message and the fixed title become false, so they are rewritten. The header comment changes too: setMessage is no longer required, and it should name the new options and their defaults. setOnOkListener stays required, since the confirm listener probably relies on it.

Some examples. The market call sets the message "输入数量" and a listener. Today it produces a dialog titled from please_sel_line_size, the header reading "输入数量", the field as laid out, and outside taps cancelling. Under the new lines every one of those results is the same, because every new option defaults to the old value. Now take a builder given setInitialCount(5), setTitle("Eggs") and setCanceledOnTouchOutside(false), but no message. Today none of those setters exist, and the closest dialog would show a blank header. The new create() shows the window title "Eggs", the field reading "5", no header view, and it ignores outside taps. setInitialCount(-1) throws before anything is built.

A test should pin down several things. With only setMessage and setOnOkListener, the dialog title, header text, field text and touch-outside behaviour must match today's. setInitialCount(0) must write "0" rather than being skipped. With no message, the title view must be GONE. A text title must override the default, and a later setTitle(int) must win over an earlier text title. The negative count must throw.

@@ -1,9 +1,13 @@
 /*
  * Builds a BuyNumberDialog from the dialog_buy_number layout. The number field and the add,
  * decrease, confirm and cancel buttons each get the shared SoundManager touch listener, and every
- * button's click listener receives both this builder and the new dialog. setMessage and
- * setOnOkListener return the builder for chaining. Both must be called before create, which copies
- * the message into the layout's title view at build time.
+ * button's click listener receives both this builder and the new dialog. All setters return the
+ * builder for chaining and take effect when create is called. setOnOkListener must be called
+ * before create. setMessage is optional: the message is copied into the layout's title view, and
+ * without one that view is hidden. The dialog title defaults to please_sel_line_size and may be
+ * replaced with setTitle; setInitialCount presets the number field, which otherwise keeps the
+ * layout's own text; touching outside cancels the dialog unless setCanceledOnTouchOutside(false)
+ * is used.
  */
 package com.ObteNia.Hua;
 
@@ -22,6 +26,16 @@
 
 	DialogInterface.OnClickListener onOkListener;
 
+	private CharSequence title;
+
+	private int titleId = R.string.please_sel_line_size;
+
+	private int initialCount;
+
+	private boolean hasInitialCount;
+
+	private boolean cancelOnTouchOutside = true;
+
 	public BuyNumberDialogBuilder(Context context)
 	{
 		this.context = context;
@@ -35,6 +49,34 @@
 		return this;
 	}
 
+	public final BuyNumberDialogBuilder setTitle(int titleId)
+	{
+		this.titleId = titleId;
+		this.title = null;
+		return this;
+	}
+
+	public final BuyNumberDialogBuilder setTitle(CharSequence title)
+	{
+		this.title = title;
+		return this;
+	}
+
+	public final BuyNumberDialogBuilder setInitialCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		this.initialCount = count;
+		this.hasInitialCount = true;
+		return this;
+	}
+
+	public final BuyNumberDialogBuilder setCanceledOnTouchOutside(boolean cancel)
+	{
+		this.cancelOnTouchOutside = cancel;
+		return this;
+	}
+
 	public final BuyNumberDialog create()
 	{
 		LayoutInflater inflater = (LayoutInflater) context
@@ -44,13 +86,16 @@
 		// below are found in it.
 		View layout = inflater.inflate(R.layout.dialog_buy_number, null);
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dialog.state =-1;
 		TextView edit = (TextView) layout.findViewById(R.id.buy_edit);
 		edit.setOnTouchListener(SoundManager.getInstance());
 		// The field is stored on the dialog as numberView so the click listeners, which hold the
 		// dialog, can read and update it.
 		dialog.numberView = edit;
+		// Preset the quantity only when asked, so the layout's own starting text stays otherwise.
+		if (hasInitialCount)
+			edit.setText(String.valueOf(initialCount));
 		
 		Button btn = (Button) layout.findViewById(R.id.buy_add);
 		btn.setOnTouchListener(SoundManager.getInstance());
@@ -69,12 +114,17 @@
 		btn.setOnTouchListener(SoundManager.getInstance());
 		btn.setOnClickListener(new NegativeCountClickListener(this, dialog));
 		TextView tv=(TextView) layout.findViewById(R.id.title);
-		// If setMessage was never called, message is still null when it is copied into the title
-		// view.
-		tv.setText(message);
-		// The dialog's own title comes from the please_sel_line_size string and is separate from
-		// the message shown in the layout.
-		dialog.setTitle(R.string.please_sel_line_size);
+		// Without a message the title view is hidden rather than left as an empty header.
+		if (message != null)
+			tv.setText(message);
+		else
+			tv.setVisibility(View.GONE);
+		// The dialog's own title is separate from the message shown in the layout. It comes from
+		// setTitle when given, and otherwise from the please_sel_line_size string.
+		if (title != null)
+			dialog.setTitle(title);
+		else
+			dialog.setTitle(titleId);
 		return dialog;
 	}
 
